Releasing a swipe card can report a direction that the caller has blocked. With Up and Down blocked, a drag that passes the horizontal threshold but moves further upwards is committed and reported as Up. A release must only ever commit an allowed direction, and a card with no travel in an allowed direction must always reset, even if its size is zero. All other releases keep their outcome.

Callers also cannot tell during a drag what a release would do. Composables need to observe the pending direction and how close the card is to committing, under the same rule as the release, so that overlays cannot disagree with it.

When a drag ends, swipeAnimation answers two questions: does this release commit a swipe, and in which direction. It takes the answers from two different values. The cancel check uses targetTranslation, in which an axis is held at 0 on a blocked side. The direction lambda goes back to state.offset.value, where nothing is held. That mismatch is the cause of the wrong direction.

A concrete case shows it. Take maxWidth 400, maxHeight 800, Up and Down blocked, and a release at x 110, y -300. targetTranslation becomes (110, 0). The horizontal limit is 400 / 4 = 100, and 110 is not below it, so swipeCanceled is false. The lambda then compares the raw values, finds that 110 is not larger than 300, sees a negative y, calls state.swipe(SwipeDirection.Up) and hands Up to onSwiped. The caller has blocked Up and receives it anyway.

This is easy to hit, because swipableCard blocks Up and Down by default and a thumb rarely moves in a straight horizontal line. A caller that handles only Left and Right in onSwiped probably ignores the Up, so the card would have been swiped away without any action behind it.

The second gap is that the rule exists only at the moment of release. A card that wants to fade in a label while the finger is still down has to read the offset and repeat the quarter-size limits, the blocked sides and the tie rule by hand. Such a copy drifts easily, and today it would also have to reproduce the mismatch above to stay honest. Both needs have the same answer: one function that makes the decision, used by the release and by an observable value during the drag.

I call that function resolveSwipe and make it a plain function of the offset, the two card sizes and the blocked list. It picks the horizontal and vertical candidate from the signs, then computes a travel per axis, which is 0 if the candidate is blocked and the absolute offset otherwise. Threshold and direction are both read from these travels, so a blocked side can neither reach the limit nor win the direction.

For the release at (110, -300), travelX is 110 and travelY is 0. The direction is Right, and the progress is 1 because 110 reaches 100. swipeAnimation therefore calls state.swipe with Right and reports Right. For a release at (90, -300), the present code cancels, since 90 is below 100 and the held y of 0 is below 200. The new code gives Right with progress 0.9, which is not a commit, so the card still resets and onSwipeCancel still runs.

The smallest repair would be to let the lambda compare targetTranslation instead of the raw offset. I decide against it because targetTranslation is also limited to the card size, and that would alter releases that are fine today. With nothing blocked and a release at (900, 850), the raw comparison picks Right. The limited values are 400 and 800, so the same release would turn into Down. Zeroing only the blocked side avoids this. The limit to the card size has no influence on the cancel check either, because a value cut down to the full size is still beyond a quarter of it, so I can drop it.

One oddity of the present rule stays on purpose. The commit check accepts either axis, while the direction goes to the larger absolute value. With nothing blocked, a release at (110, 150) commits because x passes 100, yet the direction is Down although 150 is below the vertical limit of 200. That is debatable, but it names an allowed direction and callers may be used to it. resolveSwipe gives Down with progress 1 for this input as well, and ties still go vertical.

Zero travel needs its own branch. If the offset is (0, 0), the sign test yields Down as the vertical candidate, and on a card whose maxWidth or maxHeight is 0 the present check 0 < 0 is false, so the release commits Down without any movement, even if Down is blocked. Returning a null direction when both travels are 0 closes this. For a card with positive sizes nothing changes, because an unmoved card is below both limits and resets already.

The progress value must not divide by zero. I first test whether either travel is at or above its limit and return 1 in that case. The division is reached only if both travels are below their limits, and since a travel is never negative, both limits are then greater than 0. The result is the larger of the two ratios, always less than 1, so willSwipe can compare against 1 without a separate flag. The test with >= on either axis is the exact opposite of the present cancel check with < on both.

For the drag itself I offer rememberSwipePreview, which returns a State of SwipePreview built with derivedStateOf. A SwipePreview carries the direction and the progress, so an overlay can use the progress as its alpha and the direction to choose its label. I prefer this to another callback on swipableCard, because the drag handler that the modifier attaches would have to call it on each movement and would need to learn the rule too. It relies on state.offset being backed by snapshot state. That is probably so, as the graphics-layer transform draws from the same SwipeCardState, but I still have to check it.

The preview and the modifier have to agree on the blocked directions. The default list therefore moves into one private value that both parameter defaults use, with the same two entries, Up and Down, as today. A caller that passes its own list has to pass it to both, and the KDoc says so. The list is a key of remember, and lists compare by content, so a fresh but equal list on each recomposition does not rebuild the derived state.

swipeAnimation keeps its signature, so whatever starts it at the end of a drag needs no change. It also keeps its order of effects: on a cancel, state.reset comes before onSwipeCancel, and on a commit, state.swipe returns before onSwiped gets the direction. The four separate swipe calls collapse into one, because the direction is already known at that point. The header comment gains a sentence about where the rule now lives.

Tests can target resolveSwipe directly, since it is internal and needs neither a composition nor a SwipeCardState. With a 400 by 800 card, they should pin Right with progress 1 for (110, -300) under the default blocks, progress 0.9 for (90, -300), a null direction for (0, -300), and Right for (900, 850) with nothing blocked. A release at exactly x 100 should commit, because the limit itself counts as reached. A zero-size card at (0, 0) should give a null direction and progress 0.

@@ -3,11 +3,14 @@
  * visible item and offset against the values from the previous read. swipableCard attaches a drag
  * handler and a graphics-layer transform that share one SwipeCardState. swipeAnimation reads that
  * state's offset and either resets the card or commits a swipe and reports its direction.
+ * resolveSwipe holds the rule for that choice, and rememberSwipePreview exposes its outcome while
+ * the card is still being dragged.
  */
 package app.gesture.drag
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,9 @@
 import kotlin.math.absoluteValue
 import swipe.SwipeCardState
 import swipe.SwipeDirection
+
+// Shared by swipableCard and rememberSwipePreview, so that their defaults agree.
+private val DefaultBlockedSwipeDirections = listOf(SwipeDirection.Up, SwipeDirection.Down)
 
 @Composable
 fun LazyListState.isScrollingUp(): Boolean {
@@ -88,7 +94,7 @@
     state: SwipeCardState,
     onSwiped: (swipeDirection: SwipeDirection) -> Unit = {},
     onSwipeCancel: () -> Unit = {},
-    blockedSwipeDirections: List<SwipeDirection> = listOf(SwipeDirection.Up, SwipeDirection.Down),
+    blockedSwipeDirections: List<SwipeDirection> = DefaultBlockedSwipeDirections,
 ) = pointerInput(
     key1 = state,
     block =
@@ -100,58 +106,72 @@
         ),
 ).graphicsLayer(GraphicsLayerTransform(state = state))
 
+/**
+ * What releasing a dragged card would do. [direction] is null while the card has no travel in an
+ * allowed direction. [progress] grows from 0 to 1, where 1 means that a release commits the swipe.
+ */
+data class SwipePreview(val direction: SwipeDirection?, val progress: Float) {
+    val willSwipe: Boolean
+        get() = direction != null && progress >= 1f
+}
+
+/**
+ * Observes what releasing the card of [state] would do, e.g. to fade in a label during the drag.
+ * [blockedSwipeDirections] has to match the list that is passed to [swipableCard].
+ */
+@Composable
+fun rememberSwipePreview(
+    state: SwipeCardState,
+    blockedSwipeDirections: List<SwipeDirection> = DefaultBlockedSwipeDirections,
+): State<SwipePreview> =
+    remember(state, blockedSwipeDirections) {
+        derivedStateOf {
+            resolveSwipe(state.offset.value, state.maxWidth, state.maxHeight, blockedSwipeDirections)
+        }
+    }
+
+internal fun resolveSwipe(
+    offset: Offset,
+    maxWidth: Float,
+    maxHeight: Float,
+    blockedDirections: List<SwipeDirection>,
+): SwipePreview {
+    val horizontal = if (offset.x > 0f) SwipeDirection.Right else SwipeDirection.Left
+    val vertical = if (offset.y < 0f) SwipeDirection.Up else SwipeDirection.Down
+    // Travel towards a blocked side counts as 0, so it can neither reach the threshold nor win the
+    // direction; e.g. with Up blocked, a drag to x 110, y -300 is a swipe to the right.
+    val travelX = if (horizontal in blockedDirections) 0f else offset.x.absoluteValue
+    val travelY = if (vertical in blockedDirections) 0f else offset.y.absoluteValue
+    if (travelX == 0f && travelY == 0f) return SwipePreview(direction = null, progress = 0f)
+
+    // One axis at a quarter of the card size is enough to commit; with maxWidth 400, x 90 gives
+    // progress 0.9 and x 110 gives 1. Below both thresholds neither of them can be 0.
+    val thresholdX = maxWidth / 4
+    val thresholdY = maxHeight / 4
+    val progress =
+        if (travelX >= thresholdX || travelY >= thresholdY) {
+            1f
+        } else {
+            maxOf(travelX / thresholdX, travelY / thresholdY)
+        }
+    // The larger travel wins, with ties going vertical.
+    return SwipePreview(if (travelX > travelY) horizontal else vertical, progress)
+}
+
 internal suspend fun swipeAnimation(
     state: SwipeCardState,
     blockedDirections: List<SwipeDirection>,
     onSwipeCancel: () -> Unit,
     onSwiped: (swipeDirection: SwipeDirection) -> Unit,
 ) {
-    val touchTranslationAtFinish = state.offset.value
-    // Each axis is clamped to plus or minus the card size, or to 0 on a blocked side; e.g. with Up
-    // blocked, a drag to y -300 becomes 0.
-    val targetTranslation =
-        Offset(
-            touchTranslationAtFinish.x.coerceIn(
-                minimumValue = if (blockedDirections.contains(SwipeDirection.Left)) 0f else -state.maxWidth,
-                maximumValue = if (blockedDirections.contains(SwipeDirection.Right)) 0f else state.maxWidth,
-            ),
-            touchTranslationAtFinish.y.coerceIn(
-                minimumValue = if (blockedDirections.contains(SwipeDirection.Up)) 0f else -state.maxHeight,
-                maximumValue = if (blockedDirections.contains(SwipeDirection.Down)) 0f else state.maxHeight,
-            ),
-        )
-
-    // The swipe is cancelled only if both clamped axes stay under a quarter of the card size; with
-    // maxWidth 400, x 90 cancels but 110 does not.
-    val swipeCanceled =
-        targetTranslation.x.absoluteValue < state.maxWidth / 4 &&
-            targetTranslation.y.absoluteValue < state.maxHeight / 4
-    // The larger absolute axis of the offset wins, with ties going vertical and negative y meaning
-    // Up; each branch calls state.swipe before returning.
-    val swipeDirection: suspend () -> SwipeDirection = {
-        if (state.offset.value.x.absoluteValue > state.offset.value.y.absoluteValue) {
-            if (state.offset.value.x > 0f) {
-                state.swipe(SwipeDirection.Right)
-                SwipeDirection.Right
-            } else {
-                state.swipe(SwipeDirection.Left)
-                SwipeDirection.Left
-            }
-        } else {
-            if (state.offset.value.y < 0f) {
-                state.swipe(SwipeDirection.Up)
-                SwipeDirection.Up
-            } else {
-                state.swipe(SwipeDirection.Down)
-                SwipeDirection.Down
-            }
-        }
-    }
-    if (swipeCanceled) {
+    val preview = resolveSwipe(state.offset.value, state.maxWidth, state.maxHeight, blockedDirections)
+    val direction = preview.direction.takeIf { preview.willSwipe }
+    if (direction == null) {
         state.reset()
         onSwipeCancel()
     } else {
+        state.swipe(direction)
         // onSwiped receives the direction only after state.swipe has returned.
-        onSwiped(swipeDirection())
+        onSwiped(direction)
     }
 }
